The group-buy countdown tests never check what a row shows when the start or end is more than a day away; every pattern accepts any day count or expects zero. The not-started case is also named as if the item opens once it starts, yet it never clicks the button after the start. Both gaps should be pinned down: whole days ahead of the clock, and the button working after the start.

Today notStartedCountsToTheStartThenOpens moves item 1301's start 2 s into the future, idles the main looper for 3 s and checks that the same row view now reads "距结束：0天00:59:5\d" in red with the qiang drawable and a listener. It stops there. Having a click listener only proves that something is attached. The earlier click on this row gave "抢购还未开始，敬请期待！". A row whose listener still behaves as not started would pass this test as it stands. The name promises that the item opens, so the test should click the button of that row after the timer and see it act like a running item.

For a running item, the other test shows that when logged out the button starts LoadOrRegister. That test begins without setting AppShareData.userId, so the base probably resets the user between tests. I can rely on the same here and expect LoadOrRegister as the next started activity. The old toast stays the latest one, so checking getTextOfLatestToast is not enough. Instead I take ShadowToast.shownToastCount() before the click and assert that it has not grown. This proves that no "not started" toast comes back.

The day part of the countdown is the second gap. Each existing pattern either uses "\d+天", which accepts any number, or expects "0天", because the times helper only moves items by seconds or an hour. A fault that folds days into the hours, or drops them, would go unnoticed. I add a case that uses times with offsets of several days. Item 1301 starts in 2 days, 1 hour and 30 seconds (2*86400+3600+30 s). Item 1302 started 60 s ago and ends in 3 days and 120 s. A fresh row of 1301 should then read "距开始：2天01:00:" followed by 30 or a little less, grey, without "抢", with a listener. The 1302 row should read "距结束：3天00:02:00" or, after a second of drift, "3天00:01:5x", in red with "抢". I write these as "2天01:00:[0-3]\d" and "3天00:0[12]:\d\d", so a few seconds of drift pass while the day and hour fields stay exact.

Under the current tests an adapter that printed 1301 as "距开始：0天49:00:30" would pass, because the only not-started check is "\d+天[\d:]{8}" and "49:00:30" is eight characters. With the new case it fails, because the text must begin "2天01:".

I keep this as a separate test rather than folding it into the existing ones. The existing cases use the timer path, where the row is taken before idling. The new case builds fresh rows and needs no idling, so any failure points straight at the formatting. No helper changes. times already accepts any offset in seconds, and 3*86400+120 fits in an int. It is multiplied by 1000L before it is added to the current time.

@@ -114,6 +114,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// "5\d" allows a few seconds of drift.
 		assertTrue(state(row), state(row).matches("距结束：0天00:59:5\\d ffff0000 抢 true"));
+
+		// Once started, the same button acts as running: logged out, it opens log in and shows no
+		// new toast.
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(R.id.btnQiang).performClick();
+		assertEquals(LoadOrRegister.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -147,6 +154,19 @@
 	}
 
 	@Test
+	public void countdownsShowWholeDaysBeforeTheClock() throws Exception {
+		open("3401", "1");
+		// Starts in 2 days, 1 hour and 30 s: the days go before the clock, which keeps under 24
+		// hours. The last digits allow a few seconds of drift.
+		times("1301", 2 * 86400 + 3600 + 30, 3 * 86400);
+		assertTrue(state(row("1301")), state(row("1301")).matches("距开始：2天01:00:[0-3]\\d ff888888 not true"));
+
+		// Running, with the end 3 days and 120 s away.
+		times("1302", -60, 3 * 86400 + 120);
+		assertTrue(state(row("1302")), state(row("1302")).matches("距结束：3天00:0[12]:\\d\\d ffff0000 抢 true"));
+	}
+
+	@Test
 	public void otherStylesShowPricesAndOpenTheItem() throws Exception {
 		// Type id 2 shows two items per row, with the original price struck through.
 		open("95311", "2");
